The JSON cache wrapper repeats the same steps in every method. Each save serialises its value and writes it to the cache under a key, and each load reads the string back and parses it. The three list loaders also copy the rule that a missing entry becomes an empty list. A new record type means copying this again, and the empty-list rule could drift between copies. Please fold the repeated steps into one shared path. Every public method, every storage key (including the one with a leading space) and every fallback must behave exactly as it does today.

Every public method in this class does the same job on a different key and type. Each saver calls JSON.toJSONString on its argument, then calls ACache.get(App.getContext()).put with a fixed key field and the string. Each loader calls ACache.get(App.getContext()).getAsString with its key and passes the result to JSON.parseArray or JSON.parseObject along with a class literal. It then replaces a null result with a fresh empty value. Five pairs of methods spell out the cache lookup, the serialisation and the parse by hand.

The part most likely to drift is the null fallback on the list loaders. loadSearchHistory, loadChooseCityHistory and loadSortedCityList each end with their own `list == null ? new ArrayList<...>() : list`. One of them even has a comment saying it follows "the same rule as the other lists", which shows the rule is being kept in step by hand. If a fourth list is added and someone forgets the ternary, that caller gets null while the others never do. The storage DataManager hands these lists straight back to its own callers, so one missing fallback would surface as a NullPointerException somewhere far from here.

I want three private helpers next to the constructor. One writes any value as JSON under a key. One reads a key and parses it as a list of a given element type, with the empty-list fallback inside it. One reads a key and parses it as a single object of a given class. The list helper is generic in T and returns `new ArrayList<T>()` when the parse gives null. That is the same result the three copies give now, just written once. The comment about callers never receiving null moves with it, and the "same rule" comment on the sorted-city loader goes away because no separate rule is left to match.

The object loaders keep their own fallback lines. I thought about letting the object helper take a default instance. But callers would then have to build `new LJourneyRecord()` or `new LAdImageData()` on every call, even when a stored record exists. I can't rule out side effects in those constructors, so that could change behaviour. I also rejected building the fallback by reflection with clazz.newInstance(). It adds checked exceptions the file doesn't handle today and needs a public no-arg constructor, which the two classes probably have but which I'd have to check. So loadJourneyRecord and loadAdImageInfo still build their fresh object only when the parse returns null. Each keeps its existing comment, because both comments stay true.

The helpers call ACache.get(App.getContext()) themselves rather than keeping the cache in a field. Today every call looks the cache up again with the current context, and I don't want that timing to change. I also don't want to depend on the exact return type of ACache.get, because the file never names it. Calling it inline, exactly as the file already does, keeps that out of the picture.

The keys stay as fields and are passed to the helpers unchanged. That matters most for sortedCityListKey, whose value " sorted_city_list" has a leading space. The field comment says that space is part of the stored key, so nothing in this refactor touches the key strings. Data saved before the change is still found under the same names. The JSON format is the same too, because the same JSON.toJSONString call produces it.

Take an example where nothing is stored under "search_history". Today getAsString probably returns null for a missing entry, JSON.parseArray returns null, and the ternary returns an empty ArrayList. In the new version the list helper receives "search_history" and SearchData.class and makes the same two calls in the same order. It sees the same null and returns an empty ArrayList. The caller gets an empty list in both cases.

Now take a stored choose_city_history value of ["Beijing","Shanghai"]. Today loadChooseCityHistory parses it with String.class into a two-element list and returns it, because it isn't null. In the new version the helper parses the same string with the same class literal and returns the same two-element list. Saving that list back produces the same JSON string under the same key.

No public signature changes. saveSearchHistory, loadSearchHistory, saveChooseCityHistory, loadChooseCityHistory, saveSortedCityList, loadSortedCityList, saveJourneyRecord, loadJourneyRecord, saveAdImageInfo and loadAdImageInfo keep their names, parameter types and return types. The storage DataManager, HomeActivity, SplashActivity and the HomeJobsTest wait condition all still compile and get the same values. The older DataManager in the data package calls getSearchHistory and getLocalJourneyRecord. Those names don't exist here before or after this change, so its situation is unaffected. The singleton accessor is a separate matter and stays as it is.

The imports stay as they are. JSON, ACache and App are still used, now inside the helpers. ArrayList is still needed for the generic fallback, and List for the helper's return type. The bean imports are still needed for the class literals and the object fallbacks.

A test should pin down the behaviour that must not move. A load on an empty cache returns an empty, non-null list for each of the three list loaders. A save followed by a load round-trips the value for each key. A value written under the literal key " sorted_city_list" before the change can still be read by loadSortedCityList afterwards. loadJourneyRecord and loadAdImageInfo return a non-null fresh object when nothing is stored, which the HomeJobsTest wait condition on loadAdImageInfo already relies on.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Writes the value as a JSON string under the given key.
+     */
+    private void putJson(String key, Object value) {
+        String json = JSON.toJSONString(value);
+        ACache.get(App.getContext()).put(key, json);
+    }
+
+    /**
+     * Reads the JSON string under the given key as a list of the given type.
+     */
+    private <T> List<T> getJsonList(String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(ACache.get(App.getContext()).getAsString(key), clazz);
+        // A missing entry gives an empty list, so callers never receive null.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads the JSON string under the given key as an object of the given type, or null if nothing is stored.
+     */
+    private <T> T getJsonObject(String key, Class<T> clazz) {
+        return JSON.parseObject(ACache.get(App.getContext()).getAsString(key), clazz);
+    }
+
+    /**
      * One shared instance, created on first use.
      */
     public static synchronized ACacheUtil getInstance() {
@@ -45,65 +69,54 @@
 
     //保存
     public void saveSearchHistory(List<SearchData> searchDatas) {
-        String json = JSON.toJSONString(searchDatas);
-        ACache.get(App.getContext()).put(searchHistoryKey, json);
+        putJson(searchHistoryKey, searchDatas);
     }
 
     //读取
     public List<SearchData> loadSearchHistory() {
-        List<SearchData> list = JSON.parseArray(ACache.get(App.getContext()).getAsString(searchHistoryKey), SearchData.class);
-        // A missing entry gives an empty list, so callers never receive null.
-        return list == null ? new ArrayList<SearchData>() : list;
+        return getJsonList(searchHistoryKey, SearchData.class);
     }
 
     //保存
     public void saveChooseCityHistory(List<String> historyCitys) {
-        String json = JSON.toJSONString(historyCitys);
-        ACache.get(App.getContext()).put(chooseCityHistoryKey, json);
+        putJson(chooseCityHistoryKey, historyCitys);
     }
 
     //读取
     public List<String> loadChooseCityHistory() {
-        List<String> list = JSON.parseArray(ACache.get(App.getContext()).getAsString(chooseCityHistoryKey), String.class);
-        return list == null ? new ArrayList<String>() : list;
+        return getJsonList(chooseCityHistoryKey, String.class);
     }
 
     //保存
     public void saveSortedCityList(List<SortModel> sortedCityList) {
-        String json = JSON.toJSONString(sortedCityList);
-        ACache.get(App.getContext()).put(sortedCityListKey, json);
+        putJson(sortedCityListKey, sortedCityList);
     }
 
     //读取
     public List<SortModel> loadSortedCityList() {
-        List<SortModel> list = JSON.parseArray(ACache.get(App.getContext()).getAsString(sortedCityListKey),
-                SortModel.class);
-        // Same rule as the other lists: nothing stored means an empty list.
-        return list == null ? new ArrayList<SortModel>() : list;
+        return getJsonList(sortedCityListKey, SortModel.class);
     }
 
     //保存
     public void saveJourneyRecord(LJourneyRecord record) {
-        String json = JSON.toJSONString(record);
-        ACache.get(App.getContext()).put(journeyRecordKey, json);
+        putJson(journeyRecordKey, record);
     }
 
     //读取
     public LJourneyRecord loadJourneyRecord() {
-        LJourneyRecord record = JSON.parseObject(ACache.get(App.getContext()).getAsString(journeyRecordKey), LJourneyRecord.class);
+        LJourneyRecord record = getJsonObject(journeyRecordKey, LJourneyRecord.class);
         // With nothing stored, a fresh LJourneyRecord is returned instead of null.
         return record == null ? new LJourneyRecord() : record;
     }
 
     //保存
     public void saveAdImageInfo(LAdImageData record) {
-        String json = JSON.toJSONString(record);
-        ACache.get(App.getContext()).put(adImageInfoKey, json);
+        putJson(adImageInfoKey, record);
     }
 
     //读取
     public LAdImageData loadAdImageInfo() {
-        LAdImageData record = JSON.parseObject(ACache.get(App.getContext()).getAsString(adImageInfoKey), LAdImageData.class);
+        LAdImageData record = getJsonObject(adImageInfoKey, LAdImageData.class);
         // With nothing stored, a fresh LAdImageData is returned instead of null.
         return record == null ? new LAdImageData() : record;
     }
